Every oral medicine punishes a wrong dose in one of exactly two ways: a flat 3 damage, or two thirds of the player's current health. Both numbers are fixed inside the item, and the only choice a registration has is a true/false switch. New medicines need their own strength of penalty. A weak herbal remedy might cost 1 damage, and a harsh drug might take half of current health. Registrations should be able to state a flat amount or a fraction of current health, and bad values should be rejected when the item is built. Existing registrations must behave exactly as they do now.

Today the wrong-dose branch of m_5922_ switches on the boolean field mildPenalty. When it is true, it calls sp.m_6469_ with the source from sp.m_269291_().m_269425_() and a literal 3.0F. When it is false, it computes sp.m_21223_() * 2.0F / 3.0F and deals that only if it is above zero. The two numbers are hardcoded. The boolean only picks between them, so a medicine that should cost 1 damage or half of current health cannot be expressed without copying the class.

The constructors pass that same boolean through. The one-argument form goes to false, the two-argument form adds UseAnim.EAT, and the three-argument form stores both values. The program registers items with all three shapes: (props, false, UseAnim.DRINK), (props, true) and (props). Each of these must keep compiling and keep exactly the penalty it has now.

I want a small value type nested in the item that describes the penalty. It has two factories. flat(float) gives a fixed amount. ofCurrentHealth(int numerator, int denominator) gives a share of current health. The type also has package-level damageFor(float currentHealth), which returns the damage to request. The field mildPenalty becomes a field penalty of that type. The three-argument boolean constructor turns into a delegation: true maps to a MILD constant built as flat(3.0F), and false maps to a SEVERE constant built as ofCurrentHealth(2, 3). A new constructor (Properties, WrongDosePenalty, UseAnim) does the real storing. The existing chain funnels into it, so the one- and two-argument constructors need no change.

The surrounding code suggests two other designs, and I reject both. The first widens the boolean into an enum with more fixed strengths. That still leaves the numbers inside this class, and each new medicine would need a new constant here. The second adds two raw floats to the constructor, a flat amount and a fraction. That allows nonsensical combinations and gives a long positional argument list that is easy to misorder. A value with named factories states intent at the registration site and gives one place to validate the input.

I express the health share as a numerator and denominator instead of a float fraction on purpose. The old code computes health * 2.0F / 3.0F. Storing 2.0F / 3.0F as one float and multiplying by it can land one ulp away from that result for some health values. The new damageFor computes currentHealth * numerator / denominator. Java evaluates this left to right: float times int, then divided by int. With 2 and 3, the sequence of float operations is exactly the old one, so SEVERE reproduces today's damage bit for bit. It also reads naturally at a registration, since ofCurrentHealth(1, 2) clearly means half.

Inside the value, a denominator of 0 marks a flat penalty. Every health-based penalty is validated to have a positive denominator, so the two cases cannot be confused. flat rejects negative amounts and also NaN and infinities through Float.isFinite. A NaN would otherwise pass silently and then fail the dmg > 0.0F test, and an infinite amount would bypass any sensible balance. ofCurrentHealth rejects a denominator of zero or less, a negative numerator and a numerator above the denominator. A share of current health above one whole is not a penalty design anyone means. Both throw IllegalArgumentException with the offending values in the message. Because items are built inside registry suppliers, a bad value surfaces when the mod loads, not on the first wrong dose in play.

The damage call becomes uniform. m_5922_ asks penalty.damageFor(sp.m_21223_()) for dmg and calls m_6469_ only when dmg > 0.0F. For the health-based path this is the same guard as before. For the mild path the old code called m_6469_ unconditionally with 3.0F. Since 3.0F is above zero the call still happens with the same amount, so nothing changes for existing items. The guard now also lets a registration declare flat(0.0F) or ofCurrentHealth(0, 1), which sends only the red warning without hurting the player. That is a sensible configuration and needs no special code. The red message, the m_41774_(1) that follows it and the client-side early return all stay as they are.

Two worked examples. A player at 18 health takes a wrong SEVERE medicine. The old lines compute 18 * 2.0F / 3.0F = 12 and request 12 damage. The new lines compute 18 * 2 / 3 as floats, which also gives 12. The same player with a MILD medicine gets a 3.0F request from both versions. A player at 0 health with SEVERE gets dmg 0 both times, and the damage call is skipped. A hypothetical ofCurrentHealth(1, 2) at 18 health requests 9, and flat(1.0F) requests 1 regardless of health.

Several comments become false and need mending. The file header describes the fixed-amount-or-proportional penalty and how the constructors fall back. It now has to say that the penalty is configurable and how true and false map. The Chinese class javadoc says mildPenalty means 3 damage and otherwise two thirds. It stays true for the boolean constructors but should mention the general form. The field comment about "when true / when false" goes away with the field. The inline comment about 18 health and 0 health moves onto the unified call and has to name SEVERE and the zero-penalty case.

Overload resolution needs a check. A boolean literal can never match a WrongDosePenalty parameter, and a WrongDosePenalty can never match a boolean. So each existing registration resolves to the same constructor as before, and new ones using the type resolve to the new constructor. The constants MILD and SEVERE are created in the nested class's static initializer through the factories, so they pass the same validation as user values.

A test should pin down several things. SEVERE.damageFor(18.0F) equals 12.0F exactly, and MILD.damageFor of any health equals 3.0F. damageFor(0.0F) on a health-based penalty is 0. flat(-1.0F), flat(Float.NaN), ofCurrentHealth(1, 0), ofCurrentHealth(-1, 2) and ofCurrentHealth(3, 2) each throw IllegalArgumentException. An item built with (props, true) and one built with (props, false, UseAnim.DRINK) apply MILD and SEVERE respectively on a wrong dose, and the second still reports DRINK from m_6164_.

@@ -2,10 +2,11 @@
  * Defines a medicine item that is used over time and checked against the player's illness when the
  * use finishes. Using it from a hand starts a use lasting USE_DURATION ticks, shown with a
  * configurable animation. When m_5922_ runs on the server for a player,
- * TreatmentManager.applyOralMedicine decides whether the item fits. A mismatch hurts the player,
- * either by a fixed amount or in proportion to current health, and sends a red message. The
- * constructors chain, so any argument left out falls back to the health-based penalty and the EAT
- * animation.
+ * TreatmentManager.applyOralMedicine decides whether the item fits. A mismatch hurts the player
+ * according to the item's WrongDosePenalty, either a flat amount or a numerator/denominator share
+ * of current health, and sends a red message. The boolean constructors map true to a flat 3 and
+ * false to two thirds of current health. The constructors chain, so any argument left out falls
+ * back to the health-based penalty and the EAT animation.
  */
 package com.example.examplemod.item;
 
@@ -25,7 +26,8 @@
 
 /**
  * 通用口服药物处理：右键进入使用动画，使用完成后消耗一个并尝试匹配疾病。
- * 错误用药时的惩罚：mildPenalty 为 3 点伤害，否则扣除当前生命值的三分之二。
+ * 错误用药时的惩罚由 WrongDosePenalty 决定：固定伤害，或当前生命值的某个比例。
+ * 布尔构造参数 mildPenalty 为 true 时为 3 点伤害，否则扣除当前生命值的三分之二。
  */
 public class OralMedicineItem extends Item {
 
@@ -36,10 +38,9 @@
     private static final int USE_DURATION = 32;
 
     /**
-     * When true, a wrong dose deals a flat 3.0 damage; when false, the damage scales with the
-     * player's current health.
+     * Damage dealt on a wrong dose, either flat or scaled by the player's current health.
      */
-    private final boolean mildPenalty;
+    private final WrongDosePenalty penalty;
     private final UseAnim useAnim;
 
     /**
@@ -54,8 +55,12 @@
     }
 
     public OralMedicineItem(Properties props, boolean mildPenalty, UseAnim useAnim) {
+        this(props, mildPenalty ? WrongDosePenalty.MILD : WrongDosePenalty.SEVERE, useAnim);
+    }
+
+    public OralMedicineItem(Properties props, WrongDosePenalty penalty, UseAnim useAnim) {
         super(props);
-        this.mildPenalty = mildPenalty;
+        this.penalty = penalty;
         this.useAnim = useAnim;
     }
 
@@ -84,15 +89,12 @@
         if (!level.f_46443_ && livingEntity instanceof ServerPlayer sp) {
             boolean correct = TreatmentManager.applyOralMedicine(sp, stack.m_41720_());
             if (!correct) {
-                if (mildPenalty) {
-                    sp.m_6469_(sp.m_269291_().m_269425_(), 3.0F);
-                } else {
-                    // Two thirds of current health: at 18 health this requests 12 damage, and at 0
-                    // health dmg is 0, so the damage call is skipped.
-                    float dmg = sp.m_21223_() * 2.0F / 3.0F;
-                    if (dmg > 0.0F) {
-                        sp.m_6469_(sp.m_269291_().m_269425_(), dmg);
-                    }
+                // With SEVERE (two thirds) at 18 health this requests 12 damage. A health-based
+                // penalty at 0 health, or any penalty of 0, gives dmg 0 and the damage call is
+                // skipped, leaving only the message.
+                float dmg = penalty.damageFor(sp.m_21223_());
+                if (dmg > 0.0F) {
+                    sp.m_6469_(sp.m_269291_().m_269425_(), dmg);
                 }
                 sp.m_213846_(
                         Component.m_237115_("message.medicalmod.oral_medicine.wrong")
@@ -103,4 +105,44 @@
         }
         return stack;
     }
+
+    /**
+     * 错误用药惩罚：固定伤害，或当前生命值的 numerator/denominator。
+     */
+    public static final class WrongDosePenalty {
+        /** Flat 3 damage, chosen by the boolean constructors when given true. */
+        public static final WrongDosePenalty MILD = flat(3.0F);
+        /** Two thirds of current health, chosen by the boolean constructors when given false. */
+        public static final WrongDosePenalty SEVERE = ofCurrentHealth(2, 3);
+
+        private final float flatDamage;
+        // denominator is 0 for a flat penalty and positive for a health-based one
+        private final int numerator;
+        private final int denominator;
+
+        private WrongDosePenalty(float flatDamage, int numerator, int denominator) {
+            this.flatDamage = flatDamage;
+            this.numerator = numerator;
+            this.denominator = denominator;
+        }
+
+        public static WrongDosePenalty flat(float damage) {
+            if (!Float.isFinite(damage) || damage < 0.0F) {
+                throw new IllegalArgumentException("Flat penalty must be finite and non-negative: " + damage);
+            }
+            return new WrongDosePenalty(damage, 0, 0);
+        }
+
+        public static WrongDosePenalty ofCurrentHealth(int numerator, int denominator) {
+            if (denominator <= 0 || numerator < 0 || numerator > denominator) {
+                throw new IllegalArgumentException(
+                        "Health fraction must lie in [0, 1]: " + numerator + "/" + denominator);
+            }
+            return new WrongDosePenalty(0.0F, numerator, denominator);
+        }
+
+        float damageFor(float currentHealth) {
+            return denominator == 0 ? flatDamage : currentHealth * numerator / denominator;
+        }
+    }
 }
